When a node is toggled, the model is meant to hold back any product that is older than a version of the same node name that is already installed. Today, the installed versions are taken only from the nodes being toggled. When two installed nodes share a name, the last one met wins, not the greatest. So an older product can be selected alongside a newer installed one, and the result depends on tree order.

The first always-selected pass has a related flaw. On a version tie, it may pick the selectable copy over the installed one and select a duplicate.

Toggling and always-selected enforcement should both respect the greatest installed version, whatever its place in the tree.

The four-argument toggleNode is where the model decides which of the nodes handed to it by the parent class actually get toggled. It first copies the enumeration into a vector. While doing that, it fills noClickHash with the version of every disabled named node, keyed by ipp.getNodeName, because a disabled node stands for an installed product in this model. A second pass then drops every enabled named node other than the toggled one whose version compares as strictly older (compareVersions giving -1) than the entry stored under its node name. Everything else passes through to super.toggleNode.

There are two weaknesses in that first pass, and the comment above it already admits one of them. noClickHash.put simply overwrites, so when two disabled nodes share a node name, whichever is met last decides the installed version. Suppose "broker" is installed at 2.0 and at 1.0, and the enumeration meets 2.0 before 1.0. The hash then holds 1.0. An enabled 1.5 compares as newer (res is 1) and gets toggled on next to an installed 2.0. Reverse the order and the same 1.5 is dropped. The outcome should not hinge on traversal order.

The second weakness is that the hash only sees disabled nodes that happen to sit in the enumeration being toggled. That enumeration is probably the clicked node and what it pulls in, not the whole tree. If "broker" 2.0 is installed but is not part of that set, the hash has no entry for "broker". Every enabled "broker" node is then treated as "not installed, so always add", however old it is. The rule the second pass is trying to apply, never select something older than what is installed, only holds by accident.

I want the installed-version table to describe the whole tree and to hold the greatest installed version per node name. I will build it by walking root depth-first, the same way storeUserChoices, getUserChoices and initAlwaysSelected already walk the tree. Every disabled named node is recorded, and a stored version is replaced only when a newer one compares as strictly greater. The disabled nodes of the enumeration itself are still recorded on top of that, with the same greatest-wins rule. The old coverage is therefore a subset of the new one, and the existing debug line for each installed node in the enumeration stays.

One option the code suggests is to cache this table in a field, the way alwaysSetGreatestHash is built lazily once. I do not want that here. That hash is deliberately never rebuilt, and this model has no hook that tells me when a node's enabled state changes. A table rebuilt per toggle cannot go stale, and a depth-first walk of a component tree is cheap next to what the parent toggle does. The other option is to keep the per-enumeration pass and only switch put to a greatest-wins update. That fixes the order dependence but not the missing installed nodes, so it solves half the problem.

To keep toggleNode readable, I will split the work into three small private helpers. One records an installed node into a table and keeps the greatest version. One builds the table for the whole tree. One answers whether a canonical name is strictly older than the installed version of its node name. The second pass then reads as a single decision: older than installed is left out with the same "do not click" log line, everything else is added. The toggled node itself is still always passed on, and disabled and folder nodes still pass through unfiltered, so those comments stay true.

The comparison rule does not change. Only a strictly older version is dropped, and an equal or newer one is toggled with the rest. What changes is the version it is compared against: the greatest installed one, found anywhere in the tree. I keep the key as ipp.getNodeName and do not switch to the "sjp" grouping used for always-selected components. Grouping all JDK products together when filtering toggles would be a separate behaviour change that the task does not ask for.

The same "installed beats selectable" idea exposes a gap in initAlwaysSelected. There, only a strictly greater version replaces the stored greatest node, so on a tie the first node met depth-first is kept. Take an AlwaysSelectedType component with an enabled 3.0 node met first and a disabled 3.0 node met later. The enabled node is stored as greatest. On the first call, enforceAlwaysSelected finds that node neither checked nor disabled and toggles it, so a second copy of a version that is already installed gets selected. On later calls the same situation is already treated as satisfied, because enforceAlwaysNode accepts any disabled node, so the first call is the inconsistent one.

The fix is to let a disabled node replace an enabled stored node when compareVersions returns 0. In that case the first-time branch sees an installed node and reports no toggle. A tie between two enabled nodes, or between two disabled ones, still keeps the first met, and a strictly greater version still always wins. I will update the comment above that comparison to say so.

On edge cases, folder nodes have no canonical name and are skipped when recording, exactly as before. Unsupported nodes were counted as installed by the old first pass when disabled, and I keep counting them, so nothing that used to block a toggle stops doing so. A node name with no installed entry behaves as before: every enabled node of that name is added. A null node name or version would have made Hashtable.put throw before. The lookup in the new helper hits the same Hashtable, so that situation does not quietly start succeeding. The first branch that hands the unfiltered enumeration to the parent for unchecking or fakeDirect is left exactly as it is.

Callers see the difference only in which dependent nodes end up checked. PersonasHelper and the wizard panel call the single-argument toggleNode, and readUserChoices does the same, so they will now avoid selecting a product that is older than an installed copy elsewhere in the tree. The builder's enforceAlwaysSelected(null) on a fresh model will no longer select a duplicate of an installed always-selected version on a tie. No method signature, stored property or log text that other code could read changes. The class comment gets a sentence on the version rule.

A test should build a tree with two disabled "broker" nodes at 1.0 and 2.0 in both orders, plus an enabled 1.5 reached through a toggle. It should check that 1.5 stays unchecked either way. It should also put the installed 2.0 outside the toggled node's subtree and check the same. An enabled 2.0 or 2.1 must still be toggled. For the always-selected part, the test should place an enabled and a disabled node of equal version in one component, enabled first. It should assert that the first enforceAlwaysSelected returns false and leaves the enabled node unchecked. A strictly greater enabled version must still be selected.

@@ -14,7 +14,8 @@
 /**
  * Checkbox tree model for component selection. It stores and restores choices through the product
  * properties and, in the installer, keeps AlwaysSelectedType components selected after each
- * toggle.
+ * toggle. Toggling never selects a product that is older than the greatest installed version of
+ * the same node name anywhere in the tree.
  */
 public class ComponentSelectTreeModel extends CBTreeModel {
 
@@ -169,19 +170,17 @@
     }
 
     Vector copyVector = new Vector();
-    Hashtable noClickHash = new Hashtable();
-    // This first pass copies the enumeration into a vector. It records each disabled named node's
-    // version under its node name, treating disabled nodes as installed. When two disabled nodes
-    // share a node name, the last one seen wins.
+    // The installed versions come from every disabled named node of the whole tree, not only
+    // from the nodes being toggled, so an older product is held back wherever its installed copy
+    // sits.
+    Hashtable noClickHash = installedVersions();
+    // This first pass copies the enumeration into a vector. Disabled named nodes in it are
+    // recorded as installed as well. When two disabled nodes share a node name, the greatest
+    // version is kept, whatever order they are met in.
     while (e.hasMoreElements()) {
       ComponentSelectTreeNode eNode = (ComponentSelectTreeNode)e.nextElement();
-      boolean installed = false;
-      // do a pre loop to get all the disabled nodes
       if (!eNode.isEnabled()) {
-        String canonName        = eNode.getCanonName();
-        if(canonName != null) {
-          noClickHash.put(ipp.getNodeName(canonName), 
-	   ipp.productVersionString(canonName, installerAccess.getEncryptionLevel()));
+        if (recordInstalled(noClickHash, eNode)) {
 	  DebugLog.println("CSTM> already installed: "+eNode);
         }
       }
@@ -201,22 +200,13 @@
       if(eNode.isEnabled()) {
         String canonName        = eNode.getCanonName();
         if(canonName != null) {
-          String installedVersion = (String)noClickHash.get(ipp.getNodeName(canonName));
-	  if(installedVersion == null) {
-	    // not installed, so always add
-	    newVector.add(eNode);
-	  } else {
-	    // installed, so check version:
-	    String myVersion = ipp.productVersionString(canonName, installerAccess.getEncryptionLevel());
-	    int res = DistManUtils.compareVersions(myVersion, installedVersion);
-	    // Only a strictly older version is dropped; an equal or newer version is toggled along
-	    // with the rest.
-	    if(res == -1){
+	  // Only a version strictly older than the greatest installed one is dropped; a name with
+	  // nothing installed, or an equal or newer version, is toggled along with the rest.
+	  if(isOlderThanInstalled(canonName, noClickHash)) {
 		// older than the installed one, leave it out
 		DebugLog.println("CSTM> do not click " + eNode);
-	    } else {
+	  } else {
 		newVector.add(eNode);
-	    }
 	  }
 	  continue;
         }
@@ -232,6 +222,60 @@
 
   // need subclass implementation
   void setPartialHints(CBTreeNode rootNode) {
+  }
+
+  /**
+   * Records an installed node's version under its node name. When several installed nodes share
+   * a node name, only a strictly greater version replaces the one stored. Folder nodes have no
+   * canonical name and are not recorded; the return value tells whether the node was recorded.
+   */
+  private boolean recordInstalled(Hashtable installedHash, ComponentSelectTreeNode node) {
+    String canonName = node.getCanonName();
+    if (canonName == null) {
+      return false;
+    }
+
+    String nodeName = ipp.getNodeName(canonName);
+    String version = ipp.productVersionString(canonName, installerAccess.getEncryptionLevel());
+    String known = (String)installedHash.get(nodeName);
+
+    if (known == null || DistManUtils.compareVersions(version, known) == 1) {
+      installedHash.put(nodeName, version);
+    }
+    return true;
+  }
+
+  /**
+   * Builds the greatest installed version per node name over the whole tree. A disabled named
+   * node counts as installed. The table is rebuilt on every call, so it always follows the
+   * current enabled state of the nodes.
+   */
+  private Hashtable installedVersions() {
+    Hashtable installedHash = new Hashtable();
+
+    ComponentSelectTreeNode rootNode =  (ComponentSelectTreeNode)root;
+    for (Enumeration e =  rootNode.depthFirstEnumeration() ; e.hasMoreElements() ;) {
+      ComponentSelectTreeNode eNode = (ComponentSelectTreeNode)e.nextElement();
+      if (!eNode.isEnabled()) {
+        recordInstalled(installedHash, eNode);
+      }
+    }
+    return installedHash;
+  }
+
+  /**
+   * True when a product with the same node name as canonName is installed at a strictly greater
+   * version. A node name with nothing installed, or an equal or newer version, gives false.
+   */
+  private boolean isOlderThanInstalled(String canonName, Hashtable installedHash) {
+    String installedVersion = (String)installedHash.get(ipp.getNodeName(canonName));
+    if (installedVersion == null) {
+      // not installed, so never older
+      return false;
+    }
+
+    String myVersion = ipp.productVersionString(canonName, installerAccess.getEncryptionLevel());
+    return DistManUtils.compareVersions(myVersion, installedVersion) == -1;
   }
 
   // greatest version node per always selected component; initialized lazily
@@ -302,11 +346,17 @@
 
 	      // is our version greater than what we have?
 	      int res =  DistManUtils.compareVersions(myVersion, greatestVersion);
-	      // Only a strictly greater version replaces the stored node; on a tie, the first node met
-	      // depth-first is kept.
+	      // A strictly greater version replaces the stored node. On a tie, an installed
+	      // (disabled) node replaces a selectable one, so the first-time enforcement never
+	      // selects a second copy of a version already installed; any other tie keeps the first
+	      // node met depth-first.
 	      if(res == 1) {
 	        DebugLog.println( "CSTM> " + "AlwaysSet" + ": store " + canon  +
 	                " as NEW greatest version");
+	        alwaysSetGreatestHash.put(comp, examNode);
+	      } else if(res == 0 && !examNode.isEnabled() && greatestNode.isEnabled()) {
+	        DebugLog.println( "CSTM> " + "AlwaysSet" + ": store installed " + canon  +
+	                " as greatest version");
 	        alwaysSetGreatestHash.put(comp, examNode);
 	      }
 	    }
